Saved passwords sometimes come back empty even though the User row still holds a valid encrypted value. Once an account's flag for encrypting with the account id is set, reads only ever try the account id as the key. If a later normal login stores the password under the caller's key again and the flag stays set, nothing can decrypt it and the login screen loses the remembered password. Reads should still recover the password in that case. `readUser` and `readUsers` should also treat an empty stored password the same way.

Both readers choose the AES key in the same way. They ask `Preference.getInstance_2().getChangEncryptPsw(...)` for the account. If the flag is set, they decrypt with the account id. Otherwise they decrypt with the caller's `Key`, but only when that key is non-empty. Any exception from decryption is printed and swallowed, so the password becomes an empty string. There is no second attempt. The flag decides the key once and for all.

The program writes this column in more than one way. The retry-password screen stores `AES.encrypt(uid, pwd)`, which is the case the flag exists for. The normal login paths call `updateUser` and `insertUser` with a password that is probably encrypted with the same key the login controller later passes to `readUser`, which is `KeyUtil.getKeyAndroidId(context)`. Nothing in these readers clears the flag. So an account that once went through the retry flow and later logs in normally probably ends up with the flag set and the value encrypted under the other key. From then on every read tries only the account id, decryption fails, and `setPsw("")` is what callers get.

Take user "u1" as an example. The flag is set, and the stored value was written with key K. Today `readUser("u1", K)` calls `AES.decrypt("u1", value)`. With a wrong key this usually throws a padding error, which is caught, so the password is "". After the fix, the same call first tries "u1". When that gives nothing, it tries K and returns the real plaintext. For a user "u2" whose flag is not set and whose value was written with K, both today and after the fix the only attempt is K. Nothing changes there.

I don't want to touch the flag itself. It lives in preferences that other code reads and writes, and this class only reads it. Re-encrypting the row during a read would turn a query into a write and change stored data behind the caller's back. A fallback on the read side keeps the stored format and the preference untouched and only widens what can be recovered. I keep the order strict: the id first when the flag is set, then `Key`. Without the flag I do not try the id at all. Today that path yields an empty password when `Key` is empty, and I see no write that would justify guessing the id there.

The logic is now duplicated between `readUser` and `readUsers`, and the two copies have already drifted apart. `readUser` skips decryption when the column is empty, but `readUsers` hands a null or empty value straight to `AES.decrypt` and relies on the catch. I am moving the decision into one private helper that takes the account id, the stored value and the caller's key. Both readers then call it per row. That fixes the fallback in both places at once and makes the empty-column case behave the same everywhere. An empty or null column returns "" without calling `AES.decrypt`.

Inside the helper, a failure on the first key is recognised in two ways. Either decryption throws, or it yields a value that `StringUtil.isNotNull` rejects. A null or empty result from the id key is not useful as a password, so in both cases the helper moves on to `Key`. The second attempt returns whatever `AES.decrypt(Key, psw)` gives, which is exactly what the non-flag branch returns today. Callers on that path therefore see the same value. If every applicable attempt fails, the result is "", as before. An exception from the preference lookup is still caught and printed. It now counts as "flag not set" rather than abandoning decryption entirely. Either way the password was empty on that path before, and now `Key` gets a chance.

A wrong AES key does not always throw. In rare cases it decrypts to padding-valid garbage. In that case the id attempt returns a non-empty string, and the helper accepts it without trying `Key`. That is no worse than today, where the same garbage is returned. I won't try to detect it, because nothing in this class knows what a valid password looks like.

The class header comment describes the key choice as exclusive, so it has to state the fallback. The comment in `updateUser` says `readUser` decrypts this column. That is still true, but it should say which keys reads will try, so writers know the value must be encrypted under one of them. The comment above the `readUsers` row loop stays accurate once the call passes the row's id.

The public signatures of `readUser`, `readUsers`, `hasUser`, `insertUser`, `updateUser` and `updateUserLastLoginTime` stay exactly as they are. The login dialog, the login utilities, the data controller and the retry screen all compile and call them unchanged. `readUser` still returns null for an empty id or a missing row. `readUsers` still returns null for an empty table.

A test should cover these cases. First, a row written with the caller's key while the account's flag is set: `readUser` and `readUsers` should now return the plaintext instead of "". Second, a row written with the id while the flag is set, which should still decrypt with the id. Third, a row without the flag and an empty `Key`, which should still give "". Fourth, a row whose password column is empty, which should give "" from both readers without reaching `AES.decrypt`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local User table: account id, name, encrypted password and last login time.
  * Reads decrypt the password with AES. The key is chosen per account: a preference flag for that
- * id makes the id itself the key, and otherwise the caller's Key is used. Database errors in the
+ * id makes the id itself the key, and otherwise the caller's Key is used. When the flag is set but
+ * the id does not decrypt the stored value, the caller's Key is tried as well. Database errors in the
  * writes and in hasUser are printed and swallowed, so callers get no failure signal.
  */
 package com.obdera.med.phone.app.service;
@@ -45,27 +46,7 @@
 					user = new User();
 					user.setUid(cursor.getString(0));
 					user.setName(cursor.getString(1));
-					String psw = cursor.getString(2);
-					String PSW = "";
-					// The password stays empty when the column is empty, when no key applies, or
-					// when decryption throws.
-					if (StringUtil.isNotNull(psw)) {
-						try {
-							boolean booleanKey = Preference.getInstance_2()
-									.getChangEncryptPsw(UserID);
-							// With the flag set the account id is the AES key, for example user
-							// "u1" decrypts with "u1". Otherwise Key is used, but only if it is
-							// non-empty.
-							if (booleanKey) {
-								PSW = AES.decrypt(UserID, psw);
-							} else if (StringUtil.isNotNull(Key)) {
-								PSW = AES.decrypt(Key, psw);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					user.setPsw(PSW);
+					user.setPsw(decryptPsw(UserID, cursor.getString(2), Key));
 				}
 			}
 
@@ -91,28 +72,63 @@
 					User user = new User();
 					user.setUid(cursor.getString(0));
 					user.setName(cursor.getString(1));
-					String PSW_NEW = "";
-					try {
-						// Each row's own flag and user ID are applied; without the flag the
-						// caller's Key is used.
-						boolean booleanKey = Preference.getInstance_2()
-								.getChangEncryptPsw(cursor.getString(0));
-						if (booleanKey) {
-							PSW_NEW = AES.decrypt(cursor.getString(0), cursor.getString(2));
-						} else if (StringUtil.isNotNull(Key)) {
-							PSW_NEW = AES.decrypt(Key, cursor.getString(2));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					user.setPsw(PSW_NEW);
+					// Each row's own flag and user ID are applied; without the flag the
+					// caller's Key is used.
+					user.setPsw(decryptPsw(cursor.getString(0),
+							cursor.getString(2), Key));
 					users.add(user);
 				} while (cursor.moveToNext());
 			}
 		}
 		cursor.close();
 		return users;
+	}
+
+	/**
+	 * 解密用户密码
+	 * 
+	 * @param UserID
+	 *            用户账号
+	 * @param psw
+	 *            数据库中的加密密码
+	 * @param Key
+	 *            调用方提供的密钥
+	 * @return 明文密码
+	 */
+	private static String decryptPsw(String UserID, String psw, String Key) {
+		// The password stays empty when the column is empty, when no key applies, or
+		// when every applicable key fails.
+		if (!StringUtil.isNotNull(psw)) {
+			return "";
+		}
+		boolean booleanKey = false;
+		try {
+			booleanKey = Preference.getInstance_2().getChangEncryptPsw(UserID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// With the flag set the account id is tried first, for example user "u1" decrypts
+		// with "u1". A later login may have stored the password under Key again while the
+		// flag stayed set, so Key is still tried when the id gives no password.
+		if (booleanKey) {
+			String PSW = "";
+			try {
+				PSW = AES.decrypt(UserID, psw);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (StringUtil.isNotNull(PSW)) {
+				return PSW;
+			}
+		}
+		if (StringUtil.isNotNull(Key)) {
+			try {
+				return AES.decrypt(Key, psw);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -170,7 +186,7 @@
 	public static void updateUser(String user, String psw) {
 
 		// readUser passes this column to AES.decrypt, so psw must be written in that encrypted
-		// form, not as plain text.
+		// form, not as plain text, under the account id (when its flag is set) or the reader's Key.
 		String selectSql = "update User set UserPsw =? where _id = ?";
 		try {
 			DatabaseUtil.getInstance().execSQL(selectSql,
